Bringing hidden videos back out is one file at a time. Each video needs its own tap on the row's unhide icon, then a tap on the unhide button in the dialog, and the dialog is rebuilt for every row. Someone with dozens of hidden clips who wants them all back faces a long chain of taps. Add a way to restore every hidden video from the private folder and the SD folder in one action from the existing unhide dialog. The single-file unhide should behave as it does now. Afterwards the user should see how many videos came back and how many stayed hidden.

Tapping a row's unhide icon fills deleteArrayList. It clears the list, then adds the absolute path of every file in the private folder, followed by every file in the SD folder. It then opens a dialog built from the delete_dialog layout. A tap on that dialog's DeleteFinish button calls ReversVideo with deleteArrayList.get(position). ReversVideo moves that one file back to the folder DB.getVideoFolder records for it, removes its database record, sends a media scan for the restored path and removes row postition2 from paths and names. The only way to restore everything is to repeat that loop once per row.

The good news is that the unhide dialog already has what a bulk restore needs. By the time it is on screen, deleteArrayList holds every hidden file across both folders, in the order the class documentation says is taken to match paths. So the missing piece is an action that walks that list instead of picking one index from it. I want the action to sit on the dialog's existing unhide button as a long press. The layout has no spare button, and a long press on DeleteFinish is the natural "more of the same" gesture. It also means the listing code stays in one place, with no second copy in a new row-level listener.

The per-file work in ReversVideo is tangled with the single-row bookkeeping. It does the name split, the database lookup, the renameTo guarded by !to.exists(), the database delete and the scan broadcast. Then, in the same success branch, it removes postition2 from paths and names, notifies, and dismisses progressDialog. A bulk restore cannot reuse that as it stands. It would remove row postition2 once per file and dismiss the dialog over and over. So I split it. A private restoreFile(String) keeps the move, the record removal and the scan, and returns the rename result. ReversVideo becomes a thin wrapper that calls it and, on true, does exactly the removal, notifications and dismiss it does today. On false it shows the same "Please re-open app to unhide" toast and leaves the dialog open. The single-file path keeps its exact behaviour: same rows removed, same message, same dialog handling.

I considered a confirmation step through the confirm_dialog layout, the way deleteFromPhone is guarded by confirmDelete. I decided against it. Unhiding does not destroy anything, since the user can hide the videos again. That layout's text also probably reads as a delete prompt, which would be misleading here. The long press dismisses the unhide dialog and runs the bulk restore straight away.

The bulk restore, unhideAll, walks deleteArrayList from the last index down to zero. For each file that restoreFile moves, it removes that entry from deleteArrayList and removes the same index from paths and names. The backward walk matters. Removing index i only shifts the elements above i, and those have already been handled, so every lower index still lines up with its row. A forward walk would drift off by one after the first success.

Here is an example. deleteArrayList is /p/a.mp4, /p/b.mp4, /sd/c.mp4, and paths has three rows. The recorded folder for b.mp4 already holds a b.mp4, so its rename is refused. Walking backward, i = 2 restores c and removes row 2, leaving two rows. i = 1 fails on b and nothing changes. i = 0 restores a and removes row 0. The one row left is b's, which is right. Walking forward, i = 0 would restore a and remove row 0, shifting b to row 0 and c to row 1. i = 1 would fail on b, and i = 2 would restore c and call paths.remove(2) on a two-element list. That either throws IndexOutOfBoundsException or, behind a bounds check, leaves c's row on screen after its file has moved.

That bounds check is still worth having on the backward walk. paths comes from the hosting screen, which builds it and passes it with names into the three-argument constructor, while deleteArrayList comes from a fresh folder listing. If a file landed in a folder after the screen built its rows, the listing can be longer than paths. So I remove rows only when i < paths.size(), and names is kept the same length as paths per the class documentation. A listed file past the last row is still moved back, which is what "restore all" promises, but it has no row to drop. If the two lists ever disagree in order, the wrong rows could be removed. That is the same assumption the single unhide and deleteFromPhone already make when they index deleteArrayList by row position, so I am not adding a new risk.

Failures are left in place. A file whose rename is refused keeps its deleteArrayList entry and its row, so what is left on screen is exactly what stayed hidden. Because restored entries are removed from deleteArrayList as the loop goes, its size at the end is the failure count, with no second counter. In the example, restored is 2 and deleteArrayList ends with one entry. The toast reads "2 video(s) unhidden, 1 could not be moved. Please re-open app to unhide". It reuses the existing advice for the failure case. When everything moves, it is only the count, such as "3 video(s) unhidden".

The edge case DB.getVideoFolder returning null needs no special handling. The restored path becomes "null/" plus the name, the rename fails, and the file counts as a failure like any other refused move. The parent of an entry is never null, because every entry was added with getAbsolutePath. If both folder listings were empty, deleteArrayList is empty, the loop does not run, and the toast reports zero.

After the loop I call notifyDataSetChanged once instead of notifyItemRemoved per row. The rows removed are not contiguous, and a full rebind also gives every remaining row's click lambdas their new positions. deleteFromPhone and ReversVideo rely on that same effect when they call notifyDataSetChanged after notifyItemRemoved. postition2 may point past the end after a bulk restore. It is only read by deleteFromPhone and ReversVideo, and the next unhide tap resets it before either can run.

Some comments also need updating. The header comment describes the dialog's two buttons and has to mention the long press. The deleteArrayList documentation says the dialog's unhide button and deleteFromPhone index it by row position. It now also says the long press walks all of it, which is one more reason its order must match paths. The comment above the DeleteFinish listener gains a clause about the long press. restoreFile and unhideAll each get a short doc comment in the file's style.

The long-press listener dismisses progressDialog before restoring and returns true, so the click listener does not also fire. No new imports are needed. Toast, File and the DB and context fields are already in use, and the three-argument constructor is untouched, so the screen that creates the adapter is unaffected.

A test should pin down three things. First, with a mix of successes and refusals, the rows left in paths and names are exactly the refused ones, in their original order. Second, a listing longer than paths restores every file without throwing. Third, the single-file unhide still removes only row postition2 and dismisses the dialog on success.

@@ -5,7 +5,9 @@
  * row exists. A thumbnail tap lists the private folder and then the SD card folder into a playlist
  * and starts the player. The unhide button lists the same two folders into deleteArrayList and
  * opens a dialog. Its buttons either move the file back with ReversVideo or delete it with
- * deleteFromPhone, and on success both drop the row from paths and names.
+ * deleteFromPhone, and on success both drop the row from paths and names. A long press on the
+ * dialog's unhide button moves back every listed file at once and drops the rows of those that
+ * moved.
  */
 package com.video.saxvideoplayer.adapter;
 
@@ -49,8 +51,8 @@
     public final ArrayList<String> stringArrayList = new ArrayList<>();
     /**
      * Absolute paths of the private folder's files followed by the SD folder's, rebuilt on each
-     * unhide tap. The dialog's unhide button and deleteFromPhone index it by row position, so its
-     * order is taken to match paths.
+     * unhide tap. The dialog's unhide button and deleteFromPhone index it by row position, and a
+     * long press on that button walks all of it, so its order is taken to match paths.
      */
     public final ArrayList<String> deleteArrayList = new ArrayList<>();
     /**
@@ -258,8 +260,14 @@
                 hideText.setVisibility(View.GONE);
 
 
-                // DeleteFinish moves the file at this row's index back to its original folder.
+                // DeleteFinish moves the file at this row's index back to its original folder; a
+                // long press moves back every file listed above, for all rows at once.
                 deleteFinish.setOnClickListener(view1 -> ReversVideo(deleteArrayList.get(position)));
+                deleteFinish.setOnLongClickListener(view1 -> {
+                    progressDialog.dismiss();
+                    unhideAll();
+                    return true;
+                });
 
                 deleteFromPhone.setOnClickListener(view12 -> {
 
@@ -315,6 +323,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves every file in deleteArrayList back to the folder recorded for it and drops the row of
+     * each one that moved. Indexes are walked from the last to the first, so removing a row only
+     * shifts rows already handled. Files that cannot be moved keep their rows and their entries.
+     */
+    private void unhideAll() {
+
+        int restored = 0;
+        for (int i = deleteArrayList.size() - 1; i >= 0; i--) {
+            if (restoreFile(deleteArrayList.get(i))) {
+                restored++;
+                deleteArrayList.remove(i);
+                // A listed file past the last row has no row to drop.
+                if (i < paths.size()) {
+                    paths.remove(i);
+                    names.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+
+        // Entries left in deleteArrayList are the files that stayed hidden.
+        int failed = deleteArrayList.size();
+        String message = restored + " video(s) unhidden";
+        if (failed > 0) {
+            message += ", " + failed + " could not be moved. Please re-open app to unhide";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -387,36 +425,7 @@
      */
     private void ReversVideo(String s) {
 
-        File videoPath = new File(s); //get file path
-
-        // Same name split as in deleteFromPhone; Videoname keeps its leading slash.
-        int index = s.lastIndexOf("/");
-        String Videoname = s.substring(index, s.length());
-        String videoFileName1 = Videoname.substring(1); //get file name
-
-        String dir = videoPath.getParent();// return the path of the parent Directory file
-
-        File parentDirectoryFile = new File(dir);// get the value return by videoPath.getParent()
-        // original folder stored for this video, under the name it is hidden under
-        String dbName = DB.getVideoFolder(videoFileName1);
-
-        // File(parent, "/name") joins the two into parent/name, which is the same path as s.
-        File from = new File(parentDirectoryFile, Videoname); //file to move back
-        // The video gets back the name it was hidden under, which is its own.
-        File to = new File(dbName + "/", videoFileName1); //restored location
-
-        // renameTo returns false instead of throwing when the move cannot be done. A file of the
-        // same name in that folder is not replaced.
-        boolean rename = !to.exists() && from.renameTo(to);
-
-        if (rename) {
-            DB.deleteVideo(videoFileName1);//Delete that video name from database
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // The scan is for the restored path, so the file shows up in the media index again.
-            Uri contentUri = Uri.fromFile(to);
-            mediaScanIntent.setData(contentUri);
-            context.sendBroadcast(mediaScanIntent);
-
+        if (restoreFile(s)) {
             paths.remove(postition2);
             names.remove(postition2);
             notifyItemRemoved(postition2);
@@ -430,6 +439,45 @@
     }
 
     /**
+     * Moves one hidden file back to the folder recorded for it, removes its database record and
+     * asks for a media scan of the restored path. Returns whether it moved; rows are left alone.
+     */
+    private boolean restoreFile(String s) {
+
+        File videoPath = new File(s); //get file path
+
+        // Same name split as in deleteFromPhone; Videoname keeps its leading slash.
+        int index = s.lastIndexOf("/");
+        String Videoname = s.substring(index, s.length());
+        String videoFileName1 = Videoname.substring(1); //get file name
+
+        String dir = videoPath.getParent();// return the path of the parent Directory file
+
+        File parentDirectoryFile = new File(dir);// get the value return by videoPath.getParent()
+        // original folder stored for this video, under the name it is hidden under
+        String dbName = DB.getVideoFolder(videoFileName1);
+
+        // File(parent, "/name") joins the two into parent/name, which is the same path as s.
+        File from = new File(parentDirectoryFile, Videoname); //file to move back
+        // The video gets back the name it was hidden under, which is its own.
+        File to = new File(dbName + "/", videoFileName1); //restored location
+
+        // renameTo returns false instead of throwing when the move cannot be done. A file of the
+        // same name in that folder is not replaced.
+        boolean rename = !to.exists() && from.renameTo(to);
+
+        if (rename) {
+            DB.deleteVideo(videoFileName1);//Delete that video name from database
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            // The scan is for the restored path, so the file shows up in the media index again.
+            Uri contentUri = Uri.fromFile(to);
+            mediaScanIntent.setData(contentUri);
+            context.sendBroadcast(mediaScanIntent);
+        }
+        return rename;
+    }
+
+    /**
      * Static accessors used from the view holder constructor to reach the outer adapter's fields;
      * each setter returns its argument.
      */
